The launch handling for the company profile menu entry is hard to follow. Whether the error toast appears is decided by a chain of nullable scope functions, and a comment has to explain that this works only because the success block yields a non-null value. A small change to the debug message code could make the toast appear after a successful launch. Please make the success and failure outcomes plain to read, and tidy the repeated resource access in the toast code. Returned values, toast contents and debug output must stay exactly as they are.

The launch function has one decision to make: the launcher returns a boolean, and the entry either writes a debug message or shows an error toast. The present code expresses this through also, takeIf, let and an elvis operator. The boolean is turned into a nullable value, that value is tested for null, and the original boolean then comes back out through also. The result is correct, but a reader has to know the return rules of four constructs before seeing that it is an ordinary two-way branch.

The awkward part is what the elvis operator actually tests. It does not test whether the launch succeeded; it tests whether the whole expression to its left is null. That expression is null when takeIf returns null, but it would also be null if the let block itself ever yielded null. Today the let block ends in an if without an else, so it yields Unit, and the comment inside the block exists to point this out. If someone later ended that block with a nullable call, a successful launch could show the error toast as well. I want the branch to depend on the boolean and on nothing else.

The simplest form is a local value, launched, holding the launcher's result, followed by an if and else on it, and then a return of the same value. I considered keeping also and placing an if and else inside its lambda, which would remove the null trick too. However, the lambda adds a level of nesting and still needs the reader to remember that also returns its receiver. A named local with an explicit return says the same thing directly, and the comment about Unit and null is no longer needed.

I also want the two outcomes to sit at the same level of detail. Failure already goes to showLaunchAlertError, while success is written out inline with its own debugEnabled check and a multi-line call. Moving the success message into a private logLaunchSuccess function leaves the branch with one call on each side. The debugEnabled check moves with the message, so the logger is still asked for a debug message only when debug output is on. The namespace, the bindle, the text and the trailing null argument are passed exactly as before.

Two example results show that the outcomes match. Suppose the launcher returns false. Under the present lines takeIf gives null, let is skipped, the elvis branch calls showLaunchAlertError, and also hands back false. Under the new lines launched is false, the else branch calls showLaunchAlertError, and the function returns false. The toast is shown once in both cases, and the caller still learns that the launch failed.

Now suppose the launcher returns true while debugEnabled is false. Under the present lines takeIf gives true, the let block runs, the inner if does nothing, and the block yields Unit, so the elvis branch is not taken and true is returned. Under the new lines logLaunchSuccess is called, finds debugEnabled false and does nothing, and the function returns true. With debugEnabled true, the only difference in either version is that the message "CompanyProfileActivity was launched successfully" is written. This is the case where the old form relied on Unit being non-null, and the new form has no such dependency.

The toast code has a smaller repetition: the title and the message each go through activity.resources before calling getString. I will read the resources once into a local and use it for both strings. I could call getString on the activity instead, which should probably give the same text, but the local keeps the very same Resources call and needs no reasoning about the activity type. The ERROR toast type stays, and so does the second argument of displayToast, which joins the simple class name with notification.title. That argument probably serves as an identifier for the toast, so I leave its construction alone.

One point to check is the logger property, because the call moves from a nested lambda into a member function. The lambdas passed to also and let take parameters and do not introduce a new receiver, so this refers to the navigation item in both positions. If logger is an extension that depends on its receiver, it therefore still resolves against the same object. No import has to change, since everything used is already used by the current code. The new function is private, so nothing is added to what callers can reach.

A test should pin down the branch and the returned value together. With the launcher stubbed to return false, displayToast should be called exactly once with the ERROR type and launch should return false. With it stubbed to return true, displayToast should never be called and launch should return true, and this is worth checking with debugEnabled both on and off. Stubbing IntentActivityLauncher probably needs static or object mocking, because it is called directly and not injected. The position argument plays no part in any of these cases, so any value will do.

@@ -41,34 +41,41 @@
     }
 
     public override fun launch(position: Int, activity: BaseActivity): Boolean {
-        // The position argument plays no part here. also returns the launcher's boolean unchanged,
+        // The position argument plays no part here. The launcher's boolean is returned unchanged,
         // so the caller still gets false after the error toast is shown.
-        return IntentActivityLauncher.launchIntentActivityIfAvailable(CompanyProfileActivity.newIntent(activity), activity).also { success ->
-            success.takeIf { it }?.let {
-                // The let block ends in an if with no else, so it yields Unit, not null. The elvis
-                // branch therefore runs only when takeIf returned null, which happens when the
-                // launch failed.
-                if (logger.logger.debugEnabled) {
-                    logger.logger.debug(
-                        logger.namespace, logger.bindle,
-                        "CompanyProfileActivity was launched successfully", null
-                    )
-                }
-            } ?: showLaunchAlertError(activity)
+        val launched = IntentActivityLauncher.launchIntentActivityIfAvailable(CompanyProfileActivity.newIntent(activity), activity)
+        if (launched) {
+            logLaunchSuccess()
+        } else {
+            showLaunchAlertError(activity)
         }
+        return launched
     }
 
     /**
      * Launch alert error to notify the driver that CompanyProfileActivity navigation has failed.
      */
     private fun showLaunchAlertError(activity: BaseActivity) {
+        val resources = activity.resources
         val notification = ToastNotification(
-            title = activity.resources.getString(R.string.optimus_r4d_company_profile_launch_error_title),
+            title = resources.getString(R.string.optimus_r4d_company_profile_launch_error_title),
             toastType = ToastType.ERROR.name,
-            message = activity.resources.getString(R.string.optimus_r4d_company_profile_launch_error_message)
+            message = resources.getString(R.string.optimus_r4d_company_profile_launch_error_message)
         )
         // The second argument joins the class name with the resolved title, for example
         // CompanyProfileNavigationItem followed by the localized error title.
         notificationsDisplayer.displayToast(notification, javaClass.simpleName + notification.title)
     }
+
+    /**
+     * Write a debug message that CompanyProfileActivity was launched, if debug logging is enabled.
+     */
+    private fun logLaunchSuccess() {
+        if (logger.logger.debugEnabled) {
+            logger.logger.debug(
+                logger.namespace, logger.bindle,
+                "CompanyProfileActivity was launched successfully", null
+            )
+        }
+    }
 }
